Pending survey records can only be sent one at a time, and the caller has to copy the loop over the pending list and then inspect each record's upload id to tell whether anything went up, because the single-record upload reports success on every path. There is also no cheap way to ask how many records are still waiting without reading them all. We want one call that sends every pending record and says how many got through, a quick count of what is still pending, and an upload result that actually reflects whether the record was accepted and marked locally.

Today the class offers the pieces of an upload queue but leaves the assembly to each caller. Guardar puts a row in with Id_Subida left to the table default, Listado reads back every row where Id_Subida is 0, and SubirRegistro posts one record, writes the server id back through CambiarEstado and sends the photo. The header comment spells out the intended order: Guardar, then Listado, then SubirRegistro for each result. The background service probably does exactly that itself: it builds the object with the page prefix, calls Listado and then SubirRegistro per record.

The first weakness is the return value of SubirRegistro. Its javadoc admits that it returns true on every path and tells the caller to read getIdSubida() afterwards. So a null reply from makeHttpRequest, a reply with success 0, a reply missing the success key (caught as JSONException) and a fully accepted record all look the same to anyone checking the boolean. On top of that, the result of CambiarEstado is thrown away, which the comment inside the method also says. If the server accepts the record but the local update throws SQLException, CambiarEstado returns false, the row keeps Id_Subida 0, and the next pass through Listado sends the same survey again. Nothing in the return value warns the caller of that.

The second gap is that there is no single operation for draining the queue. Every caller that wants to upload has to repeat the Listado loop, and none of them can learn how many records actually went up without inspecting each one. The third is that the only way to find how many rows are pending is to call Listado, which builds a full object for every row, reading every column, just to take the size of the list.

I make the boolean from SubirRegistro mean something first, because the batch operation depends on it. A local flag starts false and takes the result of CambiarEstado inside the existing branch that runs only when getIdSubida() is above zero; the method returns that flag instead of the literal true. The condition of the branch does not change, the photo block after it keeps its own condition on getFoto() and getIdSubida(), and the photo step does not influence the result. I keep it that way on purpose: the row is already marked at that point, so reporting the record as failed because of the photo would suggest a retry that Listado will never offer. The javadoc and the inline comment that says the result is not checked both have to be rewritten, since they become false.

Two examples with the new lines. A reply whose success is 1 and whose Encuesta array holds one object with id 57 sets the id to 57; CambiarEstado runs the update and returns true, so SubirRegistro returns true, exactly as before. A null reply leaves success at 0, the id stays at the 0 Listado read, the branch is skipped and the method now returns false where it used to return true. A reply with success 0 behaves the same way. An accepted record whose local update throws SQLException returns false now.

Changing the boolean is safe for the existing caller: the service calls SubirRegistro as a statement and ignores what it returns, so it compiles and behaves as it does today. Nothing else about the method moves: the POST parameters, the target built from Pagina and url_CreaEncuesta, the handling of the Encuesta array where the last element wins, and the photo name built from the server id all stay as they are.

For draining the queue I add a public method that calls Listado and then SubirRegistro for each record in the order Listado returns them, counting the records for which SubirRegistro returns true. I prefer building it on top of the two existing methods over a new query with its own upload code, because the per-record logic, including the CambiarEstado call and the photo step, then lives in one place and the batch cannot drift from it.

Each record in the batch gets its own try block that catches Exception and logs it. The photo step, for instance, can throw if the photo lookup gives back nothing, and without the guard one bad record would stop every record after it. With it, the failing record is logged and the loop moves to the next. The log call wraps getMessage() in String.valueOf so that an exception with no message still logs. One honest edge: if the exception comes from the photo step, the row has already been marked by CambiarEstado but the record is not counted, so the returned number can undercount in that case. I document this in the method's comment rather than try to recover the count from the record inside the catch.

The batch inherits Listado's behaviour: if Listado hits an exception it logs and returns the rows read so far, possibly none, and the batch uploads just those. An empty table gives an empty list and a count of 0. A record rejected by the server keeps Id_Subida 0 and is picked up again by the next call, which is the retry behaviour the header already promises.

For the pending count I add a second public method that runs a count query over the same table with the same Id_Subida=0 filter that Listado uses, so the two always agree on what pending means. It follows the shape of ObtenerMaxID: open the connection before the try, read the single aggregate row by position, close the cursor, catch SQLException, log it and return 0, and close the connection in finally. Returning 0 on error matches what ObtenerMaxID does, and the caller can tell that apart from the batch result if needed.

A worked example for both new methods: three pending rows, where the server accepts the first and third and replies with success 0 for the second. The batch returns 2. The second row still has Id_Subida 0, so the count afterwards returns 1, and another call to the batch sends only that row. Under the present lines the caller would get true three times and have to check each record's id to reach the same conclusion.

The header comment needs one more sentence so it names the batch call and the count next to the manual loop it already describes. The manual order stays valid, because Guardar, Listado and SubirRegistro are unchanged apart from the meaning of the boolean. No column, no query text sent to the server and no stored value changes, so saved rows and the server script are unaffected.

Tests should pin down that SubirRegistro returns false for a null reply, for success 0 and for a reply without a success key, and true when the reply carries an id and the update succeeds. They should also check that the batch count equals the number of accepted records, that a rejected record is still counted as pending afterwards and is offered again, that an exception on one record does not stop the rest, and that the pending count on an empty table is 0.

@@ -3,7 +3,9 @@
  * row without setting Id_Subida. Listado reads back every row whose Id_Subida is 0. SubirRegistro
  * posts one record, writes the id the server returns into the row through CambiarEstado, and then
  * uploads the record's photo. Once Id_Subida is above zero the row drops out of Listado, so the
- * intended order is Guardar, then Listado, then SubirRegistro for each result.
+ * intended order is Guardar, then Listado, then SubirRegistro for each result. SubirPendientes
+ * runs that loop in one call and returns how many records went up, and ContarPendientes tells how
+ * many rows are still waiting without reading them.
  */
 package com.selsarix.OnTracking.BDA.Finning;
 
@@ -91,8 +93,9 @@
     }
     /**
      * Posts one record and, when the server accepts it, saves the returned id locally and sends
-     * the photo. The method returns true on every path, so the caller has to read getIdSubida()
-     * afterwards to learn whether the upload took.
+     * the photo. Returns true only when the record ends with an id above zero and CambiarEstado
+     * managed to write it to the local row; a missing or rejected reply, or a failed local update,
+     * gives false. The photo upload does not affect the result.
      */
     public boolean SubirRegistro( DO_FinningGarita registro )
     {
@@ -152,11 +155,12 @@
         }
 
         //Despues de subir los anteriores, actualiza el id
+        boolean Subido=false;
         if (registro.getIdSubida()>0)
         {
             // Runs only when the server returned an id, because rows from Listado start at 0, so a
-            // failed upload stays pending. The boolean result of CambiarEstado is not checked.
-            CambiarEstado(registro);
+            // failed upload stays pending. The result of CambiarEstado becomes the return value.
+            Subido=CambiarEstado(registro);
         }
 
         //Despues de subida a las fotos
@@ -171,7 +175,7 @@
         }
 
 
-        return true;
+        return Subido;
 
     }
 
@@ -196,6 +200,35 @@
         conec = new ConexBD(_context);
         jsonParser = new JSONParser(context);
         Pagina=_pagina;
+    }
+
+    /**
+     * Uploads every row still pending, in the order Listado returns them, and returns how many
+     * SubirRegistro reported as accepted and marked locally. A record that fails keeps Id_Subida 0
+     * and is offered again by the next call. An exception while uploading one record is logged and
+     * the loop goes on with the next; such a record is not counted, even if its row was already
+     * marked before the exception.
+     */
+    public int SubirPendientes()
+    {
+        int Subidos=0;
+        List<DO_FinningGarita> Pendientes=Listado();
+
+        for (DO_FinningGarita registro : Pendientes)
+        {
+            try
+            {
+                if (SubirRegistro(registro))
+                {
+                    Subidos++;
+                }
+            }
+            catch (Exception ex)
+            {
+                Log.d("error",String.valueOf(ex.getMessage()));
+            }
+        }
+        return Subidos;
     }
 
     /**
@@ -314,6 +347,42 @@
             conec.CerrarConexion(db);
         }
 
+
+        return Retorno;
+    }
+    /**
+     * Returns how many rows are still pending upload, using the same Id_Subida=0 filter as
+     * Listado, or 0 when the query throws SQLException. The connection is closed in finally in
+     * both cases.
+     */
+    public int ContarPendientes( )
+    {
+        int Retorno=0;
+        SQLiteDatabase db = null;
+        db= conec.AbrirConexion();
+        try {
+            String sql = "select  count(*) as Total  from " + Tabla + "  where Id_Subida=0";
+
+            Cursor cursor= conec.EjecutarCursor(sql,db);
+            if (cursor.getCount()!=0) {
+
+                cursor.moveToFirst();
+                Retorno=cursor.getInt(0);
+            }
+            if (!cursor.isClosed()){
+                cursor.close();
+            }
+
+        } catch (SQLException ex) {
+
+            Log.d("error",ex.getMessage());
+            Retorno=0;
+            ex.printStackTrace();
+        }
+        finally
+        {
+            conec.CerrarConexion(db);
+        }
 
         return Retorno;
     }
